The reading view's style setters are expensive every time they run. Choosing a colour profile, font family, text alignment or page margins always clears the widget's caches and redraws the book, even when the value is already in effect. Re-selecting the current option in the menu, or picking two keys that map to the same value, such as colour keys 0 and 9, throws away all laid-out pages and rebuilds them for nothing. A setting that does not actually change should leave the caches and the current rendering untouched. A real change must still apply and redraw as it does today.

Today `setColorProfile`, `setFontFamily`, `setPageMargins` and `setTextAlign` share one shape. They map the incoming key or flag to a value, push it into the widget or an option, and then unconditionally call `bookWidget.clearCaches()` followed by `bookWidget.redraw()`. Clearing the caches is probably the costly step. It discards whatever the widget has laid out, so the next draw has to re-measure text. With a large book open, that is the slowest thing a settings change can trigger. Nothing in these methods checks whether the value actually differs from what was applied last time.

That matters because several keys collapse onto the same value. In `setColorProfile`, every key outside 1 to 8 selects "defaultLight". In `setFontFamily`, every key outside 1 to 9 selects "PT Sans". In `setTextAlign`, every key outside 1 to 3 becomes alignment 4. `setPageMargins` only ever produces `BookFormats.PAGE_MARGIN` or 20. Take `setColorProfile(0)` followed by `setColorProfile(9)`. Today both calls set "defaultLight", and each one clears the caches and redraws, so that is two full invalidations for one visible state. The same happens when a menu re-sends the current selection, which menus commonly do when they are reopened or refreshed.

The fix belongs in these setters themselves. Each one computes its target value first. It compares that value with the last value it applied, and it returns early when they match. Only a real change reaches the option setter, `clearCaches` and `redraw`. So `setColorProfile(0)` then `setColorProfile(9)` becomes one invalidation instead of two. `setTextAlign(4)` then `setTextAlign(7)` resolves to 4 both times, and only the first call touches the widget. `setPageMargins(false)` twice gives 20 both times, and the second call is free.

To know what was last applied, I could read the current value back from the widget or the options. For the colour profile, though, I only ever see `setColorProfileName` being used, and no getter. The font family option is only ever written here too. Relying on read-back methods I have not seen used in this class would be guesswork. So I keep the last applied value in the view itself. There are two `String` fields, for the profile name and the font family, and two `Integer` fields, for alignment and the margin value. They are private, because nothing outside needs them, and they start as null. Null guarantees that the first call of each setter after the view is created always applies and invalidates, exactly as today. That matters because options are probably persisted and may already hold values from an earlier session that the widget has not been told about through these paths.

Comparing the resolved value, not the key, is deliberate. Remembering keys would treat 0 and 9 as different and miss the collapsing cases, which are exactly where the waste is easiest to hit. For the strings I call `profile.equals(appliedColorProfile)`, which is false while the field is null. For the integers I check for null before unboxing, so the first call cannot throw.

The switch statements stay. They now assign a local instead of calling the setter in every branch. The mapping from keys to names and numbers is unchanged, and so are the comments that describe it. In `setPageMargins`, the ternary is evaluated once into a local `margin`, and the four `LayoutSettings` options all receive that same value, as the javadoc already states. The javadoc gains a sentence about the early return. I add a short comment in the colour method about skipping the redraw, and a field comment explains the null start.

There are edge cases. `reset()` empties the book but leaves the remembered values alone. That is correct, because the options and profile are not reset there either, and a newly loaded book is laid out from scratch by `setBook` anyway. There is a risk of drift if some other code changes the same options directly, for example a settings screen writing `fontFamily`. After that, a later call here with the previously applied value would be skipped even though the option now differs. As far as I can tell, these setters are the only route from the reader menu, so I accept that. If another writer turns up, it should go through these methods. `increaseFontSize` and the other stepping methods always change their value by 2 or 1, so they gain nothing from the check and stay as they are.

For callers, the only observable difference is that a no-op setting no longer triggers `clearCaches` and `redraw`. Every method keeps its signature and return type. Whenever the value really changes, the final state of the widget is the same as before.

A test should pin the invalidation count. With a spied or counting widget, `setColorProfile(0)` followed by `setColorProfile(9)` should clear the caches once, and `setColorProfile(0)` then `setColorProfile(1)` twice. `setTextAlign(5)` then `setTextAlign(4)` should leave `alignment` at 4 with a single invalidation. `setPageMargins(true)` then `setPageMargins(false)` should invalidate twice and leave all four margins at 20. The first call on a fresh view must always invalidate.

@@ -62,6 +62,12 @@
     public BookReaderListener listener;
     public LinearLayout toolbar, addBookmarkButton;
     public ImageView bookmarkIcon;
+    /**
+     * Last values pushed to the widget by the style setters. They are null until the first call,
+     * so that call always applies and clears the caches; later calls with the same value skip it.
+     */
+    private String appliedColorProfile, appliedFontFamily;
+    private Integer appliedAlignment, appliedPageMargin;
 
     public BookReader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -321,35 +327,41 @@
 
     public void setColorProfile(int key) {
         // Keys 1 to 8 select named profiles. Any other key, including 0, selects defaultLight.
+        String profile;
         switch (key) {
             case 1:
-                bookWidget.setColorProfileName("defaultDark");
+                profile = "defaultDark";
                 break;
             case 2:
-                bookWidget.setColorProfileName("day");
+                profile = "day";
                 break;
             case 3:
-                bookWidget.setColorProfileName("night");
+                profile = "night";
                 break;
             case 4:
-                bookWidget.setColorProfileName("sepia");
+                profile = "sepia";
                 break;
             case 5:
-                bookWidget.setColorProfileName("sepiaContrast");
+                profile = "sepiaContrast";
                 break;
             case 6:
-                bookWidget.setColorProfileName("console");
+                profile = "console";
                 break;
             case 7:
-                bookWidget.setColorProfileName("wood");
+                profile = "wood";
                 break;
             case 8:
-                bookWidget.setColorProfileName("pink");
+                profile = "pink";
                 break;
             default:
-                bookWidget.setColorProfileName("defaultLight");
-                break;
-        }
+                profile = "defaultLight";
+                break;
+        }
+        // Choosing the profile already applied keeps the widget caches and skips the redraw.
+        if (profile.equals(appliedColorProfile))
+            return;
+        appliedColorProfile = profile;
+        bookWidget.setColorProfileName(profile);
         bookWidget.clearCaches();
         bookWidget.redraw();
     }
@@ -357,55 +369,61 @@
     public void setFontFamily(int key) {
         BaseStyle style = bookWidget.getBaseStyle();
         // Keys 1 to 9 select the listed families. Any other key falls back to PT Sans.
+        String family;
         switch (key) {
             case 1:
-                style.fontFamily.setValue("Merriweather");
+                family = "Merriweather";
                 break;
             case 2:
-                style.fontFamily.setValue("Roboto Slab");
+                family = "Roboto Slab";
                 break;
             case 3:
-                style.fontFamily.setValue("Alice");
+                family = "Alice";
                 break;
             case 4:
-                style.fontFamily.setValue("Noto Serif");
+                family = "Noto Serif";
                 break;
             case 5:
-                style.fontFamily.setValue("Comfortaa");
+                family = "Comfortaa";
                 break;
             case 6:
-                style.fontFamily.setValue("Roboto");
+                family = "Roboto";
                 break;
             case 7:
-                style.fontFamily.setValue("Roboto Condensed");
+                family = "Roboto Condensed";
                 break;
             case 8:
-                style.fontFamily.setValue("Noto Sans Devanagari");
+                family = "Noto Sans Devanagari";
                 break;
             case 9:
-                style.fontFamily.setValue("Noto Sans Bengali");
+                family = "Noto Sans Bengali";
                 break;
 
             default:
-                style.fontFamily.setValue("PT Sans");
-                break;
-        }
+                family = "PT Sans";
+                break;
+        }
+        if (family.equals(appliedFontFamily))
+            return;
+        appliedFontFamily = family;
+        style.fontFamily.setValue(family);
         bookWidget.clearCaches();
         bookWidget.redraw();
     }
 
     /**
      * All four options get the same value: BookFormats.PAGE_MARGIN when yes, otherwise 20.
+     * Repeating the value already applied leaves the caches and the current rendering alone.
      */
     public void setPageMargins(boolean yes) {
-        LayoutSettings.get(bookWidget.getContext()).leftMargin.setValue(yes ?
-                BookFormats.PAGE_MARGIN : 20);
-        LayoutSettings.get(bookWidget.getContext()).rightMargin.setValue(yes ?
-                BookFormats.PAGE_MARGIN : 20);
-        LayoutSettings.get(bookWidget.getContext()).topMargin.setValue(yes ?
-                BookFormats.PAGE_MARGIN : 20);
-        LayoutSettings.get(bookWidget.getContext()).bottomMargin.setValue(yes ?
-                BookFormats.PAGE_MARGIN : 20);
+        int margin = yes ? BookFormats.PAGE_MARGIN : 20;
+        if (appliedPageMargin != null && appliedPageMargin == margin)
+            return;
+        appliedPageMargin = margin;
+        LayoutSettings.get(bookWidget.getContext()).leftMargin.setValue(margin);
+        LayoutSettings.get(bookWidget.getContext()).rightMargin.setValue(margin);
+        LayoutSettings.get(bookWidget.getContext()).topMargin.setValue(margin);
+        LayoutSettings.get(bookWidget.getContext()).bottomMargin.setValue(margin);
         bookWidget.clearCaches();
         bookWidget.redraw();
     }
@@ -416,20 +434,25 @@
      */
     public void setTextAlign(int key) {
         BaseStyle style = bookWidget.getBaseStyle();
+        int alignment;
         switch (key) {
             case 1:
-                style.alignment.setValue(1);
+                alignment = 1;
                 break;
             case 2:
-                style.alignment.setValue(2);
+                alignment = 2;
                 break;
             case 3:
-                style.alignment.setValue(3);
+                alignment = 3;
                 break;
             default:
-                style.alignment.setValue(4);
-                break;
-        }
+                alignment = 4;
+                break;
+        }
+        if (appliedAlignment != null && appliedAlignment == alignment)
+            return;
+        appliedAlignment = alignment;
+        style.alignment.setValue(alignment);
         bookWidget.clearCaches();
         bookWidget.redraw();
     }
